The Sehaj Paat list gives every activity item its own row and puts the reset row after the last one. A long reading history therefore pushes the reset row far down the list, and the screen that owns the adapter cannot ask for a shorter list.

Let the owner optionally cap how many activity items are shown, switch between the capped and the full list, and find out how many items are being held back. The reset row must stay whenever the statistic has activity items. A negative cap should be rejected. Owners that ask for no cap must see exactly today's list.

The adapter derives its whole layout from `getItemCount`. That function adds `ACTIVITY_ITEMS_OFFSET` for the header, one more row for the reset item when `activityItems` is not empty, and then `activityItems.size`. The last term has no upper bound, so the list grows by one row with each activity item. The reset row is whatever sits at `itemCount - 1`, so it moves down at the same rate.

With 40 activity items the present lines return 1 + 1 + 40 = 42 rows, and the reset row is at position 41. Anyone who wants to reset has to scroll past all 40 items. The owner can only influence this by assigning a shortened statistic, which is a poor workaround because the header is presumably bound from the same statistic and would then describe the wrong data. The limit therefore belongs in the adapter, where it affects rows and leaves the statistic alone.

I split the option into two parts. The cap itself is a presentation decision that an owner makes once, so it fits as a constructor parameter, `activityItemLimit`, which is nullable and defaults to null. Whether the list is currently capped or complete can change while the screen is open, so that is a mutable property, `showsAllActivityItems`, which starts as false. A single mutable limit would also work, but the owner would then have to remember the old number in order to collapse the list again.

The default matters for compatibility. `SehajPaatActivity` creates the adapter with `SehajPaatAdapter(this)` and stores it as `SehajPaatAdapter<*>`. That call still compiles with the extra defaulted parameter, and a null limit makes the shown count equal to `activityItems.size`, so the sum in `getItemCount` gives the same result as it does now.

The number of activity rows comes from one private getter, `shownActivityItemCount`. It returns the full size when there is no limit or when everything is requested, and otherwise the smaller of the size and the limit. I compute it on each read because it depends on both the refilled list and the toggle, and a stored number would have to be updated in two places. A public `hiddenActivityItemCount` is the difference between the full size and that value, so an owner can decide whether to offer the rest of the items and can state how many there are.

An alternative is to truncate in the `statistic` setter, so that `activityItems` only ever holds the shown items. That would lose the hidden items, so showing all of them would mean reading the statistic again, and the hidden count would need its own storage. It would also break the test for the reset row when the limit is 0, because the list would then be empty although the statistic has activity. Keeping the full list and limiting only the count avoids all of this.

The reset row needs that care in `getItemCount`. Its condition must go on asking whether `activityItems` is empty, not whether any items are shown. With 40 items and a limit of 5, the new lines return 1 + 1 + 5 = 7 rows: the activity items take positions 1 to 5, the reset row is at 6, and 35 items are reported as hidden. Once `showsAllActivityItems` is true, the same adapter returns 42 rows again and reports 0 hidden items.

The view type mapping needs no new logic. The activity range ends before `itemCount - 1` and the reset branch matches `itemCount - 1`, so both follow the capped count automatically. A limit of 0 with 3 items gives 2 rows, and position 1 is then the reset row because the range `0 until 1` contains only the header's position. I add a short comment there, since the dependency on `itemCount` now carries more meaning than before.

Binding also stays as it is, provided the cap keeps the start of the list. Position 1 reads `activityItems[0]`, and cutting items off the end does not shift any index. Showing the last items instead would require a different offset, and nothing here tells me whether the statistic lists its newest items first. I keep the statistic's own order and document that the first items are the ones shown; an owner that wants recent entries should check that order before choosing a limit.

Notification follows the existing contract. Assigning `statistic` does not notify, and the owner must call `notifyDataSetChanged`. I give the toggle the same rule, because sending precise insert or remove events from it would be unsafe if the owner had just assigned a statistic and not yet notified: RecyclerView would compare those events with a row count it had never been told about. The header comment has to mention the toggle, so that nobody expects it to refresh the list by itself.

Two smaller cases need a decision. A negative limit would produce a nonsensical row count, so the constructor rejects it with `require` and a message containing the value. Assigning a new statistic leaves `showsAllActivityItems` untouched, because a user who has expanded the list would probably be surprised if a data refresh collapsed it. I state that in the comment on `statistic`, since either behaviour would be defensible.

A test should first pin the unchanged behaviour: without a limit, 3 items give 5 rows and an empty statistic gives 1. It should then cover a limit below, equal to and above the number of items, plus 0, checking the row count, the hidden count and the view type of the last row each time. A limit of 5 with 3 items must still give 5 rows and hide nothing, and an empty statistic with any limit must give only the header. Flipping the toggle both ways, assigning a new statistic while the list is expanded, and passing -1 to the constructor complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Sehaj Paat statistic as a RecyclerView list: one header row, then a row per activity
- * item, then a reset row when activity items exist. Setting statistic copies its item lists into
- * local arrays but does not notify, so the owner must call notifyDataSetChanged. Clicks go to a
+ * item, then a reset row when activity items exist. A limit given to the constructor caps the
+ * activity rows until showsAllActivityItems is set; the reset row stays after the last one shown.
+ * Setting statistic copies its item lists into local arrays. Neither that nor setting
+ * showsAllActivityItems notifies, so the owner must call notifyDataSetChanged. Clicks go to a
  * listener held only weakly, which is passed to the header and reset view holders.
  */
 package com.melnonix.sttm.modern.read.sehajpaat.adapter
@@ -26,12 +28,26 @@
 private const val VIEW_TYPE_ACTIVITY_ITEM = 2
 private const val VIEW_TYPE_RESET_ITEM = 3
 
-class SehajPaatAdapter<out L>(listener: L) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+/**
+ * Without an [activityItemLimit] every activity item gets a row. With one, only the first
+ * [activityItemLimit] items do, in the statistic's own order, until [showsAllActivityItems] is
+ * set. A limit of 0 leaves only the header and, when activity items exist, the reset row.
+ */
+class SehajPaatAdapter<out L>(
+    listener: L,
+    private val activityItemLimit: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     where L : StatisticViewHolder.Listener, L : ResetStatisticViewHolder.Listener {
+
+    init {
+        require(activityItemLimit == null || activityItemLimit >= 0) {
+            "activityItemLimit must not be negative: $activityItemLimit"
+        }
+    }
 
     /**
      * Clears and refills both lists from the new value each time, so repeated assignments never
-     * accumulate entries.
+     * accumulate entries. [showsAllActivityItems] keeps its value across assignments.
      */
     var statistic = Statistic()
         set(value) {
@@ -46,8 +62,33 @@
             }
         }
 
+    /**
+     * Set to true to give every activity item a row despite the limit, and to false to apply the
+     * limit again. Makes no difference when the adapter has no limit.
+     */
+    var showsAllActivityItems = false
+
     private val statisticItems = arrayListOf<StatisticItem<*>>()
     private val activityItems = arrayListOf<ActivityItem>()
+
+    /**
+     * Number of activity rows in the list. Computed on each read, because it depends on both the
+     * current statistic and [showsAllActivityItems].
+     */
+    private val shownActivityItemCount: Int
+        get() = if (activityItemLimit == null || showsAllActivityItems) {
+            activityItems.size
+        } else {
+            minOf(activityItems.size, activityItemLimit)
+        }
+
+    /**
+     * Number of activity items that the limit currently keeps out of the list, so that the owner
+     * can offer to show them.
+     */
+    val hiddenActivityItemCount: Int
+        get() = activityItems.size - shownActivityItemCount
+
     /**
      * Held weakly; once the referent is collected, the getter yields null and new holders receive
      * null.
@@ -57,11 +98,14 @@
     private val listener: L?
         get() = weakListener.get()
 
-    // Statistic header, then activity items followed by a reset item when there are any
+    // Statistic header, then shown activity items, then a reset item when the statistic has any
     override fun getItemCount(): Int {
         // For example, 3 activity items give 1 + 1 + 3 = 5 rows, and no activity items give 1,
-        // just the header.
-        return ACTIVITY_ITEMS_OFFSET + (if (activityItems.isEmpty()) 0 else 1) + activityItems.size
+        // just the header. With a limit of 2, the same 3 items give 1 + 1 + 2 = 4 rows.
+        // The reset row depends on the whole list, so it stays even when a limit of 0 hides
+        // every activity item.
+        val resetItemCount = if (activityItems.isEmpty()) 0 else 1
+        return ACTIVITY_ITEMS_OFFSET + resetItemCount + shownActivityItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +114,8 @@
             in 0 until (itemCount - 1) -> {
                 VIEW_TYPE_ACTIVITY_ITEM
             }
+            // itemCount already respects the limit, so this is the row after the last activity
+            // item shown, not after the last one in the statistic.
             itemCount - 1 -> {
                 VIEW_TYPE_RESET_ITEM
             }
@@ -102,7 +148,8 @@
                 viewHolder.bind(statistic)
             }
             is ActivityItemViewHolder -> {
-                // Shifts past the header, so position 1 reads activityItems[0].
+                // Shifts past the header, so position 1 reads activityItems[0]. The limit only
+                // cuts off the end of the list, so the same shift holds with and without it.
                 activityItems[position - ACTIVITY_ITEMS_OFFSET].also {
                     viewHolder.bind(it)
                 }
